A SegmentedGroup whose button is already checked when its backgrounds are built draws the wrong highlight afterwards. Picking another segment leaves the first one highlighted too, and going back to the first can leave nothing highlighted. Buttons that share a view id also lose track of their highlight, because only one of them is followed. The highlight should always match which button is really checked, whatever the order of events and whatever the ids. Listeners set through setOnCheckedChangeListener must keep receiving the same events, and the short fade between states should stay as it is.

The highlight of a segment is a TransitionDrawable with two layers, and the only operation the class uses on it is reverseTransition. That call is a toggle: it carries no notion of which layer ought to be showing, only that the other one should show next. The drawing is therefore right only as long as every toggle is matched exactly to a change in the button, and the bookkeeping that does the matching has a hole in it.

The hole is in mLastCheckId. It starts at 0, meaning that nothing has been checked yet, and it is written only inside the internal checked-change listener. But when a child is styled and isChecked() is already true, the code reverses the fresh transition with a duration of 0 and tells mLastCheckId nothing. From then on the group has a highlighted segment that its own record does not know about.

Take three buttons with ids 1, 2 and 3, where button 1 is checked when updateBackground runs. Its transition is reversed, so it shows unCheckedDrawable, which despite the name is the highlighted layer, and mLastCheckId is still 0. Tapping button 2 calls the listener with checkedId 2. Transition 2 is reversed and becomes highlighted, the check on mLastCheckId fails because it is 0, and transition 1 is left alone. Segments 1 and 2 are now both highlighted.

Tapping button 1 again makes it worse. The listener reverses transition 1, which was still highlighted, so it turns plain. It then reverses transition 2, because mLastCheckId is now 2, and that turns plain as well. Button 1 is checked and no segment is highlighted. The group never recovers by itself, since each further toggle of transition 1 starts from the wrong layer; only a rebuild of the backgrounds puts it right.

The obvious small repair is to set mLastCheckId when a checked button is styled. That closes this one case but keeps the fragile part, which is a remembered id standing in for the real state. The listener would still trust that each event names a button that has just become checked. The platform can probably also report the id of a button that has just been unchecked, for instance while saved state is being restored, and a toggle driven by the id would then go the wrong way.

The ids are a weakness in their own right. mDrawableMap is keyed by view id, so two children with the same id overwrite each other and only the last transition stored can be found again. If both have id 7, the first one's background is never toggled by the listener at all. Removal has the same flaw: onViewRemoved drops the entry for the id, so taking one of the two out also forgets the one that remains.

I prefer to stop inferring and ask the button. Each styled button gets a small Segment object that holds the button, its transition and one boolean saying which layer the transition shows or is fading towards. Its syncWithButton method compares that boolean with isChecked(). If they agree it does nothing; if they differ it flips the boolean and reverses the transition once. Since this is the only place that reverses a transition, the boolean and the drawable cannot drift apart.

The listener then becomes simple. It walks over all segments, lets each one sync, and forwards the event. It does not use checkedId to choose a drawable, so mLastCheckId has no purpose left and goes away. Walking over every segment costs next to nothing for a control with a handful of buttons, and it makes repeated events harmless: a second event for the same selection finds every boolean already in agreement.

Running the same example through the new logic: when button 1 is styled, its segment starts as not highlighted, isChecked() is true, and syncWithButton(0) reverses the transition at once, exactly as today. Tapping button 2 syncs all three: segment 1 is highlighted but its button is unchecked, so it fades back; segment 2 is plain but checked, so it fades in; segment 3 agrees and is skipped. Tapping button 1 again swaps the two. There is exactly one highlighted segment at every step.

Clearing the selection also falls out naturally. The event carries -1, which matches no button, but the id is only forwarded. The button that was checked now reports false, so its segment fades back, and the others are already plain. Today that case depends on mLastCheckId being right, so it fails too when the checked button was checked from the start.

The map is keyed by the view itself, in a field named mSegments. Two buttons with equal ids then have separate entries, and onViewRemoved drops precisely the child that left. I keep the null check there, because a child can be removed before updateBackground has ever created the map. A rebuild still replaces the whole map, and each new Segment starts from a fresh transition, so no stale boolean survives a change of colours.

The listener itself can be a single final field, as it captures nothing per child. I leave its registration where it is, at the end of styling a child, and do not move it to the constructor. Registering it earlier would probably let a checked button declared in a layout send an event to the user's listener during inflation, which does not happen now. The comment in setOnCheckedChangeListener says the internal listener exists only after styling; it now has to say that it is registered only then.

For callers the contract holds. SegmentedTabLayout extends this class, calls updateBackground() and passes itself to setOnCheckedChangeListener, and all of that keeps its signature. The forwarded arguments are the same, and the drawables are still updated before the user's listener runs. That order also matters for safety: if the listener calls a setter that rebuilds the backgrounds, the walk over the old map has already finished. The fade keeps its 20 milliseconds, now as a named constant.

A test should pin the case that fails now: build a group with the first button checked, select the second, then the first again, and after each step check that only the checked button draws the highlighted layer once the fade is over. Further cases worth having are a clearCheck on an initially checked button, two buttons sharing an id, and a setter called between two selections. One more should count the calls to the user's listener, so that the events it gets are shown to be the same as before.

@@ -2,9 +2,9 @@
  * Turns a RadioGroup into a segmented control. Each RadioButton child gets a background built from
  * two GradientDrawable resources whose corner radii depend on its position, and the group itself
  * gets a rounded, stroked outline. updateBackground rebuilds all of this, and every setter reruns
- * it; onFinishInflate runs it once for groups inflated from XML. Per-child TransitionDrawables are
- * kept in mDrawableMap by view id. An internal checked-change listener toggles the newly and
- * previously checked ones, then forwards the event to the listener given through
+ * it; onFinishInflate runs it once for groups inflated from XML. Each styled button is kept in
+ * mSegments together with its TransitionDrawable. An internal checked-change listener brings every
+ * segment in line with its button's checked state, then forwards the event to the listener given through
  * setOnCheckedChangeListener.
  */
 package com.norrerel.watlas.widget.SegmentView;
@@ -38,11 +38,11 @@
  */
 public class SegmentedGroup extends RadioGroup {
     /**
-     * Maps a child view id to its TransitionDrawable. The map is replaced on each
-     * updateBackground, and an entry is dropped in onViewRemoved. Children sharing an id, such as
-     * View.NO_ID, overwrite each other.
-     */
-    private HashMap<Integer, TransitionDrawable> mDrawableMap;
+     * Maps each styled button to its segment. The map is replaced on each updateBackground, and an
+     * entry is dropped in onViewRemoved. The key is the view itself, so buttons sharing an id
+     * still have an entry each.
+     */
+    private HashMap<View, Segment> mSegments;
     protected int mTintStrokeColor;
 
     private int mCheckedTextColor = -1;
@@ -72,10 +72,54 @@
     private CornerRadiiSelector mLayoutSelector;
 
     /**
-     * Id of the previously checked button. 0 means none yet, so the first check toggles only the
-     * new button's drawable.
-     */
-    private int mLastCheckId;
+     * Duration of the fade between the plain and the highlighted look, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 20;
+
+    /**
+     * Registered on the RadioGroup itself. It syncs every segment with its button and then forwards
+     * the event. The id is only passed on, never used to choose a drawable, so repeated events and
+     * ids without a button, such as -1 after clearCheck, need no special handling.
+     */
+    private final RadioGroup.OnCheckedChangeListener mSegmentCheckListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (Segment segment : mSegments.values()) {
+                segment.syncWithButton(FADE_DURATION_MS);
+            }
+            // Forwarded last: the user listener may call a setter, which replaces mSegments.
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        }
+    };
+
+    /**
+     * A styled button with its two-layer background. TransitionDrawable can only be toggled, so the
+     * segment remembers which layer is showing and toggles only when the button disagrees.
+     */
+    private static class Segment {
+        private final RadioButton button;
+        private final TransitionDrawable transition;
+        // true when the highlighted layer shows or is being faded in; a fresh transition is plain
+        private boolean highlighted = false;
+
+        Segment(RadioButton button, TransitionDrawable transition) {
+            this.button = button;
+            this.transition = transition;
+        }
+
+        /**
+         * Makes the background match the button's checked state. Does nothing when it already does.
+         */
+        void syncWithButton(int durationMillis) {
+            if (highlighted == button.isChecked()) {
+                return;
+            }
+            highlighted = !highlighted;
+            transition.reverseTransition(durationMillis);
+        }
+    }
 
     /**
      * Chooses the eight corner values for a child from its position among the group's children, in
@@ -242,7 +286,7 @@
      * -2.
      */
     public void updateBackground() {
-        mDrawableMap = new HashMap<Integer, TransitionDrawable>(8);
+        mSegments = new HashMap<View, Segment>(8);
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -351,7 +395,8 @@
 
     /**
      * Builds one child's text colour states, its press overlay and its two-layer transition
-     * background, and registers that transition in mDrawableMap.
+     * background, and records the button in mSegments so that its highlight follows its checked
+     * state.
      */
     private void updateBackground(View view) {
         int unSelectedBg = mLayoutSelector.getUnselectedBg();
@@ -407,65 +452,42 @@
 
         LayerDrawable list = new LayerDrawable(new Drawable[] {checkedDrawable,gd});
 
-        // Each reverseTransition toggles which layer shows. A fresh transition shows
-        // checkedDrawable, so a button that is already checked is switched at once to
-        // unCheckedDrawable.
+        // A fresh transition shows checkedDrawable, the plain look. unCheckedDrawable is the
+        // highlighted one.
         final Drawable[] drawables = new Drawable[]{checkedDrawable, unCheckedDrawable};
         final TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-        if (isButton && ((RadioButton) view).isChecked()) {
-            transitionDrawable.reverseTransition(0);
-        }
 
         // The unchecked-and-pressed state shows the overlay. WILD_CARD matches everything else, so
         // it must be added last.
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{-android.R.attr.state_checked,android.R.attr.state_pressed}, list);
         sd.addState(StateSet.WILD_CARD, transitionDrawable);
-        mDrawableMap.put(view.getId(), transitionDrawable);
         if (isButton) {
-
-
+            // A button that is already checked is switched to the highlighted layer at once, and
+            // its segment remembers that for the next change.
+            Segment segment = new Segment((RadioButton) view, transitionDrawable);
+            segment.syncWithButton(0);
+            mSegments.put(view, segment);
             setViewBackground(view, sd);
         }
         // Registered through super because this class's setOnCheckedChangeListener only stores the
-        // user listener. Each styled child re-registers it, replacing the previous instance.
-        super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking A toggles A's transition; then checking B toggles B's and
-                // toggles A's back, each over 20 ms. Ids without an entry, such as -1 after
-                // clearCheck, are skipped.
-                TransitionDrawable transitionDrawable = mDrawableMap.get(checkedId);
-                if (transitionDrawable != null) {
-                    transitionDrawable.reverseTransition(20);
-                }
-                if (mLastCheckId != 0) {
-                    TransitionDrawable oldTransition = mDrawableMap.get(mLastCheckId);
-                    if (oldTransition != null) {
-                        oldTransition.reverseTransition(20);
-                    }
-                }
-                mLastCheckId = checkedId;
-                if (mCheckedChangeListener != null) {
-                    mCheckedChangeListener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
+        // user listener. Each styled child registers the same instance again, which is harmless.
+        super.setOnCheckedChangeListener(mSegmentCheckListener);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (mDrawableMap != null) {
-            // Keeps mDrawableMap free of transitions for children that are gone, so a reused id
-            // does not toggle a stale drawable.
-            mDrawableMap.remove(child.getId());
+        if (mSegments != null) {
+            // Keeps mSegments free of buttons that are gone. Only this very child is dropped, even
+            // if another one has the same id.
+            mSegments.remove(child);
         }
     }
 
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        // Only stored here. It is called from the internal listener, which exists only after
+        // Only stored here. It is called from mSegmentCheckListener, which is registered only after
         // updateBackground has styled at least one child.
         mCheckedChangeListener = listener;
     }
